The publish form gives poor feedback about incomplete input. When a user removes the last tag, the tag count becomes "0", which still passes as filled in, so publishing stays enabled with no tags at all. When publishing is disabled, the only signal is a single false flag, so the screen cannot say what is missing. A form without tags should count as incomplete, with an empty device value instead of "0". The view model should also expose, in observable form, which required field currently blocks publishing, so that users can be told what to fix.

The callback named change decides whether the form can be published. It reads title, imageType, location and devices through nested conditions and writes true or false into checkStatus. Every failing branch does the same thing: it sets checkStatus to false if it was true. The code therefore knows at that moment which field failed, but it throws the knowledge away. A screen that observes checkStatus can disable a button, but it cannot explain why.

The second weakness is in the value that reaches this check. The lambda ff writes listBottom.size.toString() into devices after every list change. With an empty list that is the string "0", which is not an empty string, so the StringUtils.isEmpty test on devices lets it through. The comment above change says that devices must be filled in, and a count of zero tags hardly satisfies that.

Take a form with the title "Orion", an image type, a location and one tag. Under the present lines devices is "1" and checkStatus is true. If the user removes the tag, devices becomes "0", the innermost condition still holds, and checkStatus stays true. Under the new lines devices becomes "", the callback reports DEVICES as the missing field, and checkStatus goes to false. Adding a tag again gives "1", which clears the missing field and sets checkStatus back to true.

I fix the zero case in ff, where the count is turned into text. The alternative is to compare devices with "0" inside change, but then the validation has to know how another callback formats a number, and the form would hold a value that looks filled in while the check treats it as absent. Writing an empty string keeps one meaning for all four fields: empty means missing. The visible consequence is that anything bound to devices gets an empty text instead of "0" when no tags remain. Code elsewhere that parses devices as a number still has to be checked, although it probably has to cope with an empty value before the first tag is added anyway.

For the reason itself I add an observable missingField that holds a RequiredField value, or null when nothing is missing. I prefer an enum to a ready-made message because the wording belongs in string resources, and the screen can map each value to its own text or move the focus to the right input. It starts as TITLE, because checkStatus starts as false and the title is checked first. The fields probably all start out empty, so this initial value matches what the first run of the callback would find.

The nested conditions become one when expression that keeps their order: title, imageType, location, devices. With several gaps the first one is reported. For example, a title of three spaces with everything else filled in leaves checkStatus false today without any explanation. Under the new lines checkStatus is still false, and missingField holds TITLE. I keep StringUtils.isEmpty for all four fields, so its idea of emptiness still applies, and isNullOrBlank takes over the trimming test on the title.

The two observables are written one after the other, so their order matters. I set missingField first, so that an observer of checkStatus already reads the matching reason when it is notified. An observer of missingField may briefly see the previous checkStatus, which is harmless if it only displays the reason. The explicit reads of checkStatus before each write can go, because ObservableBoolean.set only notifies when the value actually changes.

Tests should pin down the complete form, each single missing field, a title of only spaces, and the order when two fields are missing. The most important case adds one tag, removes it and adds it again, checking devices, checkStatus and missingField at every step. The header comment also has to mention missingField and the empty string for no tags, since it describes what the callbacks write.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for publishing a work: observable text fields bound to the layout, a tag
  * list shown through a single-type adapter, and a paged user search. Property-change callbacks on
- * title, image type, location and devices recompute checkStatus. A list callback writes the tag
- * count into devices, so adding or removing a tag also re-runs that check. Callbacks are
+ * title, image type, location and devices recompute checkStatus and missingField. A list callback
+ * writes the tag count, or an empty string for no tags, into devices, so adding or removing a tag
+ * also re-runs that check. Callbacks are
  * registered in the second init block and removed in onCleared, and the search stream restarts on
  * each new searchTxt value with its paging data cached in viewModelScope.
  */
@@ -56,44 +57,26 @@
     val spotMode by lazy { ObservableBoolean(false) }
     val checkStatus = ObservableBoolean(false)
 
+    // The required fields, in the order in which they are checked
+    enum class RequiredField { TITLE, IMAGE_TYPE, LOCATION, DEVICES }
+
+    // First required field that still blocks publishing, or null when nothing is missing
+    val missingField = ObservableField<RequiredField?>(RequiredField.TITLE)
+
     // Enables publishing only when title, image type, location and devices are all filled in
     val change = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The title must still have characters after trimming, so a title of only spaces keeps
-            // checkStatus false; the safe-call on the lazy fields never sees null because each
-            // lazy block returns an ObservableField.
-            if (!StringUtils.isEmpty(title?.get()) && title!!.get()!!.trim().isNotEmpty()) {
-                val x = imageType?.get()
-                val y = location?.get()
-                val z = devices.get()
-                if (!StringUtils.isEmpty(x)) {
-                    if (!StringUtils.isEmpty(y)) {
-                        if (!StringUtils.isEmpty(z)) {
-                            // Each branch reads checkStatus before writing it, so set is only
-                            // called when the value actually flips.
-                            if (!checkStatus.get()) {
-                                checkStatus.set(true)
-                            }
-                        } else {
-                            if (checkStatus.get()) {
-                                checkStatus.set(false)
-                            }
-                        }
-                    } else {
-                        if (checkStatus.get()) {
-                            checkStatus.set(false)
-                        }
-                    }
-                } else {
-                    if (checkStatus.get()) {
-                        checkStatus.set(false)
-                    }
-                }
-            } else {
-                if (checkStatus.get()) {
-                    checkStatus.set(false)
-                }
-            }
+            // A title of only spaces counts as missing. missingField is set before checkStatus, so
+            // an observer of checkStatus already reads the matching reason.
+            val missing = when {
+                StringUtils.isEmpty(title.get()) || title.get().isNullOrBlank() -> RequiredField.TITLE
+                StringUtils.isEmpty(imageType.get()) -> RequiredField.IMAGE_TYPE
+                StringUtils.isEmpty(location.get()) -> RequiredField.LOCATION
+                StringUtils.isEmpty(devices.get()) -> RequiredField.DEVICES
+                else -> null
+            }
+            missingField.set(missing)
+            checkStatus.set(missing == null)
         }
 
     }
@@ -146,7 +129,8 @@
             // into an empty list sets devices to "3", which in turn fires change and re-evaluates
             // checkStatus.
             private val ff = {
-                devices.set(listBottom.size.toString())
+                // An empty list gives an empty string, so having no tags counts as missing
+                devices.set(if (listBottom.isEmpty()) "" else listBottom.size.toString())
             }
 
             override fun onChanged(contributorViewModels: ObservableList<Any>) {
